The data-layer test only partly covers what the provider and helpers promise. Through the ContentResolver it checks insert, query and the change notification on insert. Updates and deletes through the provider go untested, and so do their notifications. The registered observers are also never removed.

The helper tests stop just short of the edge cases that matter:
- a repeated book deleteAll once nothing qualifies
- a channel update aimed at an unknown id leaving the flagged rows alone
- feed inserts staying inside their own category

The tests should pin all of this down so regressions in the data layer show up.

Today the provider test walks the three content URIs. For each one it registers an anonymous ContentObserver on a Handler bound to the main looper, inserts one row with id "42", and idles the looper. It then asserts that the observer fired, and that the queried row has id "42" and _id 1. That covers insert and query. It says nothing about `ContentResolver.update` or `ContentResolver.delete` on the same URIs. Those are the other two write paths the helpers and any UI that watches these URIs will probably rely on.

There is a smaller untidiness in the same test. The observer is registered with `registerContentObserver` and never unregistered. While the test runs, that observer stays attached to the resolver.

The observer setup is also written inline, with its explanatory comment. Any new provider test that wants to watch a URI would copy those nine lines again.

I want one small private helper that does three things:
- builds the observer on the main-looper Handler
- registers it on the given URI without descendants, as today
- returns it so the caller can unregister it

The one-element boolean array stays the way the flag is shared, because that is already the file's idiom. The comment about the flag and about idling the main looper moves onto the helper, reworded so it no longer says "below".

The existing test keeps its assertions exactly. It now takes the observer from the helper and unregisters it after closing the cursor, inside the loop, so each URI's observer is removed before the next one is added.

The new provider test runs the same three URIs. It inserts two rows, "42" and "43", into each fresh table, so their _id values are 1 and 2. Only then does it register the observer, so the inserts cannot set the flag. It updates the row matching `id = ?` with "43" to "44". It asserts that exactly one row was affected and that the flag is set after idling. It resets the flag, then deletes the row matching "42" and checks the count and the flag again.

After both writes the table should hold a single row, with id "44" and _id 2. The _id check matters because it shows the update changed the row in place rather than deleting and reinserting it. A reinsert would have produced _id 3.

For the feeds content URI as an example, the current code yields only the first half of this story: one row, id "42", _id 1. The new test expects the following sequence:
- update returns 1
- the flag goes true
- delete returns 1
- the flag goes true again
- the final cursor has count 1, id "44" and _id 2

Whether DataProvider notifies on update and delete as it does on insert is probably so, but it still has to be checked. The test is exactly what pins it down.

I considered reusing the first test and bolting update and delete onto its loop. That would make one failing assertion hide the rest. It would also blur the existing test's claim that its first insert lands in a fresh table with _id 1. A separate test keeps both claims crisp, and the helper keeps the duplication low.

For books, the existing test ends after `deleteByID("10")` with only "11" left, and "11" was stored with page 7 by the update. The file's own comment describes `deleteAll` as removing only the page-0 row, and the name says "delete by rule". So a second `deleteAll` at this point should return 0 and leave `queryCount()` at 1.

That case is worth having. A `deleteAll` that quietly ignored the rule and cleared the table would already fail the first call, because only one of the three rows qualified and it must return 1. It would fail here too. I also add a `deleteByID` on an id that was never stored, "404", and expect the count to stay at 1. Right now the test only deletes ids that exist.

For channels, `update(2, 1)` moves id 2 into the flagged set and `update(99, 0)` must not create a row. The existing checks show the count of flag-0 rows is 0 after the second update. They never show that the flagged set survived the stray update, or that row 2 still exists under its id.

I add three checks:
- `queryByID(2)` is not null and carries id 2
- after `update(99, 0)`, `query(1)` still has size 3
- `isNull()` is still false

A bad update that rewrote every row when the id was unknown would pass the existing assertions as long as it set them to 1. It would pass these as well. This needs `assertNotNull`, which is the one new static import. It sits alphabetically between `assertFalse` and `assertNull`, like the others.

For feeds, the test shows that `deleteByID` removes "7" from the other category and `deleteAll` clears only its own. It does not show that `deleteByID("7")` also removed "7" from the calling helper's own category. It also never shows that inserts are scoped, only deletes. I add the following:
- an assertion that `funny.query("7")` is null after the delete
- an assertion that gifs keeps width "100" alongside "img5" after funny's `deleteAll`, so the non-thumbnail pair is intact in full
- a fresh insert of feed "8" through funny with the thumbnail flag after the clear

The feed "8" insert should be readable through funny as "thumb8". It should not be readable through gifs at all, and that is what shows inserts stay in the calling helper's category. I update the method's Javadoc to mention insert scoping and the own-category side of `deleteByID`, so the comment stays true.

All these additions are assertions on behaviour the file's own comments already describe. No helper or provider signature changes, and nothing outside this test class is touched. Each test still runs against a fresh database, as the header comment assumes. That is what makes the _id values 1 and 2 and the counts of 3 and 1 hold.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,8 @@
     public void providerServesTablesAndNotifiesWrites() {
         ContentResolver resolver = ctx.getContentResolver();
         for (Uri uri : new Uri[] {DataProvider.FEEDS_CONTENT_URI, DataProvider.CHANLE_CONTENT_URI, DataProvider.BOOKS_CONTENT_URI}) {
-            // The flag is a one-element array so the anonymous observer can set it. The observer's
-            // handler posts to the main looper, so the change only arrives once that looper is
-            // idled below.
             final boolean[] changed = {false};
-            resolver.registerContentObserver(uri, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changed[0] = true;
-                }
-            });
+            ContentObserver observer = observe(resolver, uri, changed);
             ContentValues values = new ContentValues();
             values.put("id", "42");
             resolver.insert(uri, values);
@@ -64,6 +57,60 @@
             // insert went into a fresh table.
             assertEquals(1, c.getLong(c.getColumnIndexOrThrow("_id")));
             c.close();
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Registers an observer on uri that sets changed[0]. The flag is a one-element array so the
+     * anonymous observer can set it. The observer's handler posts to the main looper, so a change
+     * only arrives once that looper is idled.
+     */
+    private static ContentObserver observe(ContentResolver resolver, Uri uri, final boolean[] changed) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        };
+        resolver.registerContentObserver(uri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Two rows go into each fresh table, so they get _id 1 and 2. Updating "43" to "44" and
+     * deleting "42" must each notify, and must leave the second row in place with its _id.
+     */
+    @Test
+    public void providerUpdatesAndDeletesRowsAndNotifies() {
+        ContentResolver resolver = ctx.getContentResolver();
+        for (Uri uri : new Uri[] {DataProvider.FEEDS_CONTENT_URI, DataProvider.CHANLE_CONTENT_URI, DataProvider.BOOKS_CONTENT_URI}) {
+            ContentValues values = new ContentValues();
+            values.put("id", "42");
+            resolver.insert(uri, values);
+            values.put("id", "43");
+            resolver.insert(uri, values);
+
+            final boolean[] changed = {false};
+            ContentObserver observer = observe(resolver, uri, changed);
+            ContentValues update = new ContentValues();
+            update.put("id", "44");
+            assertEquals(1, resolver.update(uri, update, "id = ?", new String[] {"43"}));
+            ShadowLooper.idleMainLooper();
+            assertTrue(uri + " update", changed[0]);
+
+            changed[0] = false;
+            assertEquals(1, resolver.delete(uri, "id = ?", new String[] {"42"}));
+            ShadowLooper.idleMainLooper();
+            assertTrue(uri + " delete", changed[0]);
+
+            Cursor c = resolver.query(uri, null, null, null, null);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("44", c.getString(c.getColumnIndexOrThrow("id")));
+            assertEquals(2, c.getLong(c.getColumnIndexOrThrow("_id")));
+            c.close();
+            resolver.unregisterContentObserver(observer);
         }
     }
 
@@ -103,6 +150,13 @@
         assertEquals(Arrays.asList("10", "11"), ids(books.queryAll()));
         books.deleteByID("10");
         assertEquals(Arrays.asList("11"), ids(books.queryAll()));
+
+        // "11" has page 7, so a second deleteAll finds nothing to remove, and deleting an id that
+        // was never stored leaves the count alone.
+        assertEquals(0, books.deleteAll());
+        assertEquals(1, books.queryCount());
+        books.deleteByID("404");
+        assertEquals(1, books.queryCount());
     }
 
     /**
@@ -120,9 +174,14 @@
         assertEquals(2, chanles.query(0).get(0).id);
         chanles.update(2, 1);
         assertEquals(3, chanles.query(1).size());
+        assertNotNull(chanles.queryByID(2));
+        assertEquals(2, chanles.queryByID(2).id);
         chanles.update(99, 0);
         assertNull(chanles.queryByID(99));
         assertEquals(0, chanles.query(0).size());
+        // The update for the unknown id leaves the flagged rows untouched.
+        assertEquals(3, chanles.query(1).size());
+        assertFalse(chanles.isNull());
     }
 
     /**
@@ -142,8 +201,9 @@
     /**
      * The helper for category "1" with the flag true stores the thumbnail pair in image_url and
      * image_width. The one for "2" with false keeps the image pair. The null entry and feed "6"
-     * with an empty image URL are not stored. deleteByID removes "7" across categories, while
-     * deleteAll clears only its own.
+     * with an empty image URL are not stored. deleteByID removes "7" across categories, its own
+     * included, while deleteAll clears only its own. A later insert is again kept to the
+     * inserting helper's category.
      */
     @Test
     public void feedsAreScopedByCategoryExceptDeleteByID() {
@@ -159,8 +219,14 @@
 
         funny.deleteByID("7");
         assertNull(gifs.query("7"));
+        assertNull(funny.query("7"));
         funny.deleteAll();
         assertNull(funny.query("5"));
         assertEquals("img5", gifs.query("5").image_url);
+        assertEquals("100", gifs.query("5").image_width);
+
+        funny.bulkInsert(Arrays.asList(feed("8", "img8")), true);
+        assertEquals("thumb8", funny.query("8").image_url);
+        assertNull(gifs.query("8"));
     }
 }
